Failed calls on the index collection are handled badly in two ways. First, when the server raises its own error (HRESULT 0x80020009), the server's description is only used if the result value happens to come back as a positive number. The same methods already expect negative values elsewhere, and in that case the description is dropped and only a bare hex code is reported. Second, `Add` frees the name and description strings only when the call succeeds, so every failed `Add` leaks them.

All four members should report server errors with the server's description, whatever the sign of the value. `Add` should release its strings whether the call succeeds or fails.

Every member of this proxy ends the same way after `Invoke`. If `res.success()` is true, it unwraps the return variant. Otherwise it compares `res.getValue()` with the literal 2147614729L. On a match it throws a COMException carrying the server's `ei.getDescription()` and the `COMExcepInfo`. Any other value gets a message built from the code printed in hex, with a null info object.

The hex branch converts the value with `res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue()` before printing. The comment in `Add` says -2 becomes fffffffe, so the code itself expects `getValue()` to deliver negative numbers. Any failing HRESULT has its top bit set. If the value is reported as a signed quantity, every failure is negative, including 0x80020009.

The equality test against 2147614729L happens before any such conversion. A negative value can never equal that positive literal. So exactly the case the special branch exists for falls through to the generic message. The server's description is thrown away, along with the `COMExcepInfo`, which is passed as null there.

Take the value -2147352567, the signed reading of 0x80020009. Today the comparison fails, and the caller gets "COM exception 80020009" with no exception info. The failure is correctly a server-side exception, but the text explaining it is lost. If the same code arrives as 2147614729, the caller gets "COM IDispatch exception:" followed by the description. One condition, two different outcomes depending only on sign.

The fix is to read the HRESULT as an unsigned 32-bit number first and compare that. This is safe whichever way `getValue()` really behaves. A non-negative value passes through the conversion unchanged, so a positive 2147614729 still matches. A negative one is lifted by 0x100000000: 4294967296 − 2147352567 = 2147614729, which now matches too.

The generic message needs no change in behaviour. It already prints the converted value, so reusing the converted value gives the identical text. For -2 it is still "COM exception fffffffe".

The four methods repeat this block character for character, so fixing it in one place and not the others would leave the proxy inconsistent. I move the decision into one private helper that takes the result and the exception info and returns the COMException to throw. Each method then ends with `throw _failure(res, ei);`.

Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. The compiler then knows the method cannot fall off the end without a return. The helper is private and uses only `res.getValue()`, `ei.getDescription()` and the COMException constructor already used here, so nothing outside the class sees a new name.

The alternative the code suggests is to patch the literal in four places, for example by comparing against both 2147614729L and its negative. That doubles the magic number and still leaves four copies to drift. Normalizing once states the intent directly.

The second weakness is in `Add`. It wraps a non-null `_Name` and `_Description` in string variants and records them in `cleanup[0]` and `cleanup[1]`. It frees them only inside the `res.success()` block, and its own comment admits the free is skipped when a COMException is thrown. Those variants were handed to the server only for the duration of the call. Once `Invoke` has returned, success or not, nothing else needs them, so every failed `Add` leaks its non-null strings.

I restructure `Add` so the two frees run in a `finally` around the `Invoke` call. That releases the strings on success, on an error result, and even if `Invoke` itself throws. The order on success is unchanged: the strings are freed before the returned dispatch pointer is wrapped in an `ITipIndex`, as today. The null-string case is untouched. A null name or description still goes in as `new COMVariant(8, 0)` with no cleanup entry, and the `cleanup[i] != null` checks skip it. The int locale variant still needs no free.

`res` has to be declared before the `try` so it is usable after it. Definite assignment holds because the `finally` does not swallow exceptions.

Two comments become false and must be mended. The one saying the string variant is kept so it can be freed after a successful call now describes freeing once the call returns. The one explaining that freeing happens only on the success path goes away. The remark about -2 printing as fffffffe moves to the helper's description, where the formatting now lives. The class header's "two forms, keyed on one HRESULT value" stays accurate.

Callers that succeed see nothing different. Retrieving the collection, `GetCount`, `GetItem` by index or by name, and `Add` returning an entry whose name is "English" all behave as before. The visible difference is only on failure: a server exception reported with a negative value now arrives with the "COM IDispatch exception:" prefix, the description and the info object. A test should pin that down, ideally with a server that rejects an `Add`, for example a duplicate or invalid locale, and assert on the message prefix. If the test harness allows, it should also check that repeated failing `Add` calls release their string variants.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Builds the exception for a failed Invoke. The HRESULT is read as an unsigned 32-bit value
+     * before it is compared, so the server's description is used for DISP_E_EXCEPTION whether the
+     * result reports the code as a negative or a positive number. Any other code is printed as
+     * unsigned hex, so -2 becomes 0x100000000 - 2 and prints as fffffffe.
+     */
+    private COMException _failure(COMHResult res, COMExcepInfo ei)
+    {
+        long code = res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue();
+        if(code == 2147614729L)
+            return new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
+        return new COMException((new StringBuilder("COM exception ")).append(Long.toString(code, 16)).toString(), res, null);
+    }
+
+    /**
      * Passes the caller's variant unchanged as the only argument, so the index may be any variant
      * type the server accepts; member id 0 is read as a property get, and the resulting dispatch
      * pointer is wrapped as an ITipIndex.
@@ -96,10 +110,7 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return new ITipIndex(ret.asCOMIDispatch());
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _failure(res, ei);
     }
 
     /**
@@ -115,10 +126,7 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return ret.asInteger();
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _failure(res, ei);
     }
 
     /**
@@ -135,10 +143,7 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return ret.asCOMIUnknown();
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _failure(res, ei);
     }
 
     /**
@@ -166,7 +171,7 @@
             cleanup[0] = null;
         } else
         {
-            // The string variant is kept in cleanup so it can be freed after a successful call.
+            // The string variant is kept in cleanup so it can be freed once the call returns.
             cleanup[0] = new COMVariant(_Name);
             dp.addArg(cleanup[0]);
         }
@@ -182,23 +187,23 @@
         // The locale goes in as an int variant, which needs no cleanup entry.
         dp.addArg(new COMVariant(_Locale));
         COMExcepInfo ei = new COMExcepInfo();
-        COMHResult res = Invoke(3, defaultLocale,
-                DISPATCH_METHOD, dp, ret, ei);
-        // The string variants are freed only on this success path, before the returned dispatch
-        // pointer is wrapped; when a COMException is thrown this block is not reached.
-        if(res.success())
+        COMHResult res;
+        // The string variants are freed as soon as the call returns, whether it succeeds, fails
+        // or throws, and before any returned dispatch pointer is wrapped.
+        try
+        {
+            res = Invoke(3, defaultLocale,
+                    DISPATCH_METHOD, dp, ret, ei);
+        }
+        finally
         {
             if(cleanup[0] != null)
                 cleanup[0].free();
             if(cleanup[1] != null)
                 cleanup[1].free();
+        }
+        if(res.success())
             return new ITipIndex(ret.asCOMIDispatch());
-        }
-        // Only this HRESULT uses the server's description; any other code is printed as unsigned
-        // hex, so -2 becomes 0x100000000 - 2 and prints as fffffffe.
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _failure(res, ei);
     }
 }
